Pulling down to refresh the user list wipes the shown rows before the request is sent. If that request fails, the list stays empty even though the data was there a moment ago. Nothing stops a second request while one is still pending, so a pull during the first load can fill the list with page 1 twice. A later page that comes back empty also shows the "no users" empty state over a list that has rows. A refresh should swap in page 1 only when it arrives. Overlapping pulls should not duplicate rows. Running out of pages should read as the end of the list.

Today the fragment keeps one shared userList that the adapter wraps. On pull-down, onPullDownToRefresh clears that list, tells the adapter, and calls getExpanduser("10", "1"). On pull-up it compares currentPage with pageTotal as integers and either asks for the next page or shows the no-more-data toast. Every response goes through httpHandler. onHttpSuccess parses the JSON and, when rows come back, copies currentPage and pageTotal from the response and appends the rows. When no rows come back it calls app.showPullListViewEmpty with "暂无拓展人". onHttpError and onHttpFailure only stop the spinner.

The weak point is that the success handler has no idea which page it is answering. It always appends. The pull-down path works around this by clearing the list before the request goes out. That workaround has two costs. First, a refresh that fails leaves the user with an empty list. The clear already happened, and the error and failure callbacks do nothing but onRefreshComplete. Second, the clear only helps if no other page-1 response is still on its way.

Take a concrete case. The list shows 20 rows, with currentPage "2" and pageTotal "5". The user pulls down and the network fails. Under the present lines the list is empty, currentPage is still "2" and pageTotal still "5". A pull-up then asks for page 3 and appends it to the empty list, so the user sees rows 21 to 30 with nothing above them. Under the new lines the 20 rows stay where they are, and a later pull-down or pull-up sends a proper request.

The second case is the initial load. initWidgetActions calls getExpanduser("10", "1") without entering the refreshing state, so the user can pull down while that first request is pending. Today this clears the still-empty list and sends a second page-1 request. Both responses append, and the list ends up with page 1 twice: ten rows followed by the same ten rows. Under the new lines the pull-down sees a request already pending and sends nothing. The single page-1 response fills the list, and its onRefreshComplete also ends the pull.

So the fix needs two pieces of state the fragment lacks. One is a loading flag, set when a request goes out and cleared by every outcome in httpHandler. The other is the page the pending request asked for. I set both at the top of getExpanduser. That method is public and keeps its signature, and the pull listeners and the initial load all go through it, so no path can skip the bookkeeping. Its parameter is called currentPage and shadows the field. I assign the parameter to requestedPage, which is exactly what I want.

With the requested page known, onHttpSuccess can do the replacing itself. When requestedPage is "1" it clears userList just before adding the new rows. The clear is in place, so the adapter keeps the same instance, as the comment on userList demands. The pull-down handler no longer touches the list. I considered keeping the early clear and only restoring rows on failure, but that needs a copy of the old rows and still flashes an empty list. Deciding in the response handler is simpler and matches what the code already does for later pages.

The empty-response branch also needs splitting. An empty page 1 really means there are no users. The list is cleared, the adapter notified, currentPage and pageTotal reset to "1" so a pull-up gives the no-more-data toast, and the existing empty view is shown. An empty later page means the server's total promised more than it delivered. There the rows stay, pageTotal is set to the current page so pull-ups stop asking, and the same "没有更多数据了" toast that the pull-up path already uses is shown. Today that case calls showPullListViewEmpty over a filled list, which is at best a no-op and at worst a misleading empty state.

While a request is pending, both pull listeners simply return without sending anything. I first thought of scheduling an onRefreshComplete for that case, like the no-more-data branch does with postDelayed. But the pending request always ends in one of the three callbacks, and each of them calls onRefreshComplete, so the spinner of the ignored pull ends when that response lands. The no-more-data branch still needs its delayed completion, because no request is sent there at all.

loading must be reset even when the activity is finishing. Otherwise a fragment that survives a quick back-and-forth could be stuck refusing pulls. So in onHttpSuccess I clear it before the getActivity() guard. onHttpError and onHttpFailure clear it next to their onRefreshComplete calls. If Gson throws on a malformed body, the flag is already false, so the next pull still works.

I also name the page size and first page, PAGE_SIZE "10" and FIRST_PAGE "1", and use them in the pull-down call, the pull-up call and the initial load. The request still carries "10" and "1" exactly as before, so nothing the server sees changes. The field initialisers of currentPage and pageTotal use FIRST_PAGE, which is still "1". The comment on those fields no longer holds as written. A pull-up before any response now hits the pending-request check instead of the toast, so I rewrite the comment to say the toast appears after a failed first load. The class header comment said pulling down clears the list, which stops being true, and the comment in onHttpSuccess about empty pages changes with the branch. I rewrite both.

Edge cases to keep in mind: a refresh while on page 3 of 5 gets page 1 back. The server's currentPage in that response is probably "1", so paging restarts from the top, which is what a refresh should do. requestedPage is compared with TextUtils.equals, so it is null-safe even though every caller passes digits. The type mapping in getType and the encryption setup are untouched, and a failure in initEncrypt is still only logged.

A test should pin down four things. After a page-2 list, a failing pull-down leaves the same rows and the same paging state. A pull-down while the initial request is pending sends no second request, and the final list holds page 1 once. An empty response for a later page keeps the rows, shows the no-more-data toast, and makes the next pull-up show the toast without a request. An empty page 1 after a filled list should leave the list empty and show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users for one category in a pull-to-refresh list. The "type" argument read
  * in initData is mapped by getType into the request. initWidgetActions binds the adapter to the
- * shared userList and loads page 1 with a page size of 10. Pulling down clears the list and
- * reloads page 1, and pulling up asks for the next page only while the current page is below the
- * page total. Every response arrives in httpHandler, which stops the refresh indicator, parses the
- * JSON, updates the paging state and appends rows.
+ * shared userList and loads page 1 with a page size of 10. Pulling down reloads page 1, and
+ * pulling up asks for the next page only while the current page is below the page total. Only one
+ * request is pending at a time; a pull made meanwhile sends nothing and ends with that request.
+ * Every response arrives in httpHandler, which stops the refresh indicator, parses the JSON,
+ * updates the paging state, and replaces the rows for page 1 or appends them for later pages. A
+ * failed request leaves the rows as they are.
  */
 package com.minotec.buybalpay.fragment;
 
@@ -49,13 +51,25 @@
   private List<ResponseparamsExpanduser> userList;
   private EncryptManager encryptManager;
   private String type;
+  private static final String PAGE_SIZE = "10";
+  private static final String FIRST_PAGE = "1";
   /**
    * Paging state is kept as text from the server and parsed with Integer.parseInt on pull-up, so
-   * it must hold decimal digits. With both starting at "1", a pull-up before any response shows
-   * the no-more-data toast.
-   */
-  private String currentPage = "1";
-  private String pageTotal = "1";
+   * it must hold decimal digits. With both starting at "1", a pull-up after the first load has
+   * failed shows the no-more-data toast; a pull-up while that load is pending sends nothing.
+   */
+  private String currentPage = FIRST_PAGE;
+  private String pageTotal = FIRST_PAGE;
+  /**
+   * True from the moment a page is requested until httpHandler reports its outcome; pulls made
+   * meanwhile send no second request.
+   */
+  private boolean loading;
+  /**
+   * The page asked for by the pending request. Page 1 replaces the rows when it arrives, any later
+   * page is appended after them.
+   */
+  private String requestedPage = FIRST_PAGE;
 
 
   /**
@@ -99,21 +113,26 @@
     refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The list is cleared before the request so that page 1 replaces the rows instead of being
-        // added after them.
-        userList.clear();// 清空旧数据，避免多次下拉后数据重复
-        adapter.notifyDataSetChanged();
-        getExpanduser("10", "1");
+        // A pending request ends this pull through httpHandler, so no second one is sent.
+        if (loading) {
+          return;
+        }
+        // The old rows stay until page 1 arrives and replaces them in httpHandler, so a failed
+        // refresh leaves the list as it was instead of empty.
+        getExpanduser(PAGE_SIZE, FIRST_PAGE);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+          return;
+        }
         // 还有下一页时请求下一页，否则提示没有更多数据
         if (Integer.parseInt(currentPage) < Integer.parseInt(pageTotal)) {
           // For example, currentPage "2" and pageTotal "5" give a request for page "3"; at "5" and
           // "5" the else branch runs.
           int i=Integer.parseInt(currentPage)+1;
-          getExpanduser("10", i+"");
+          getExpanduser(PAGE_SIZE, i+"");
 
         } else {
           Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -129,7 +148,7 @@
 
       }
     });
-    getExpanduser("10", "1");
+    getExpanduser(PAGE_SIZE, FIRST_PAGE);
   }
 
   @Override
@@ -141,6 +160,10 @@
    * get网络请求
    */
   public void getExpanduser(String pageSize, String currentPage) {
+    // Marks the request as pending and remembers its page, so that httpHandler knows whether to
+    // replace or append the rows and the pull listeners send nothing meanwhile.
+    loading = true;
+    requestedPage = currentPage;
     // A failure in initEncrypt is only logged, and the request is still built and sent.
     encryptManager = app.getAdapter(EncryptManager.class);
     try {
@@ -178,13 +201,17 @@
     @Override
     public void onHttpError(Message msg) {
       super.onHttpError(msg);
-      // Error and failure both stop the spinner, so a pull does not stay in the refreshing state.
+      // Error and failure both stop the spinner and end the pending request, so a pull does not
+      // stay in the refreshing state and the next pull can send a request. The rows already shown
+      // stay, also when the failed request was a refresh of page 1.
+      loading = false;
       refreshListView.onRefreshComplete();
     }
 
     @Override
     public void onHttpFailure(Message msg) {
       super.onHttpFailure(msg);
+      loading = false;
       refreshListView.onRefreshComplete();
     }
 
@@ -196,21 +223,35 @@
     @Override
     public void onHttpSuccess(Message msg) {
       super.onHttpSuccess(msg);
+      // The request is over even when the view is no longer updated.
+      loading = false;
       // The guard skips view updates once the activity is gone or finishing.
       if (getActivity() != null && !getActivity().isFinishing()) {
         refreshListView.onRefreshComplete();
         ResponseParamsExpanduserList responseParamsExpanduser = new Gson()
             .fromJson(msg.obj.toString(), ResponseParamsExpanduserList.class);
+        boolean firstPage = TextUtils.equals(FIRST_PAGE, requestedPage);
+        if (firstPage) {
+          // Page 1 replaces the rows instead of being added after them.
+          userList.clear();// 清空旧数据，避免多次下拉后数据重复
+        }
         if (responseParamsExpanduser.getUserList() != null
             && responseParamsExpanduser.getUserList().size() != 0) {
-          // Paging state is updated only when rows come back. An empty page keeps the old state
-          // and shows the empty view instead.
           currentPage = responseParamsExpanduser.getCurrentPage();
           pageTotal = responseParamsExpanduser.getPageTotal();
           userList.addAll(responseParamsExpanduser.getUserList());
           adapter.notifyDataSetChanged();
+        } else if (firstPage) {
+          // An empty page 1 leaves nothing to page through, so a pull-up shows the toast.
+          currentPage = FIRST_PAGE;
+          pageTotal = FIRST_PAGE;
+          adapter.notifyDataSetChanged();
+          app.showPullListViewEmpty(getActivity(), refreshListView, "暂无拓展人");
         } else {
-          app.showPullListViewEmpty(getActivity(), refreshListView, "暂无拓展人");
+          // A later page came back empty although the total promised more; the rows stay and
+          // paging stops at the page already shown.
+          pageTotal = currentPage;
+          Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
       }
     }
